Every dashboard promotional card shrinks to the same size: an image 120dp high and a title of text size 16. A screen that shows a card with taller artwork or a longer title cannot ask for anything else, and a height set from outside is reset by the next visibility callback. Let each card choose its own collapsed image height and title text size. The choice must hold when the card is bound already collapsed, when it animates, and when its size is restored. Cards that choose nothing must keep today's sizes.

The collapsed look of a card is fixed by literals. The branch of bindContent for collapsed cards converts 120f to pixels and sets the title to 16f. The resize action computes the same 120f again as the end of the height animation and keeps its own 16f for the title. The last branch of onVisibilityChanged repeats both values once more. These places have to agree, and nothing on the model lets a screen influence any of them.

Working around this from outside does not hold. Suppose a caller sets the image height to something other than 120dp on a collapsed card. At the next visibility callback, with no animation running, the measured height differs from the converted 120f, so the card is put back to 120dp and 16. The sizes therefore have to be known to the model itself, and every path that applies them has to read the same values.

I add two public properties next to position: collapsedHeightDp, with default 120f, and collapsedTitleSizeSp, with default 16f. They are plain vars like position, so the constructor does not change and DashboardPromoteModel_, which extends this class, should not need anything new. I keep them per instance rather than in shared state, because the wish comes from one card's artwork or title and should not resize its neighbours. The flag isExpended can stay shared: it says whether cards are collapsed, not how large a collapsed card is. LogoutEventManager sets that flag back to true, and this keeps its meaning.

Replacing each literal with a property would be enough to make the option work, but the conversion to pixels and the trio of height, title size and line limit would still be written out several times. I put the conversion in collapsedHeightInPx and the trio in applyCollapsedSize. The bind path and the restore path both call applyCollapsedSize, while the animation uses collapsedHeightInPx only for its end value. The comparison in onVisibilityChanged uses the same helper as the code that sets the height, so both sides go through the same truncation to Int. If they ever differed by one pixel, the card would request a new layout on every visibility callback.

The title animation needs more care than the height. Today the single-line limit is applied when the animated value equals 16f exactly. With an arbitrary end size, a float interpolation that computes the start plus the full difference may round to a value just beside the end, and then the limit would never be set. I keep the equality check, so a title that already has its final size is still limited from the first frame. I also accept an animatedFraction of 1f, which marks the last frame whatever the rounding does.

Take a card on a screen with density 3, assuming dpToPx multiplies by the density, and suppose its designer wants 160dp and a title of 20. Under the present lines the image ends at 360 pixels and the title at 16, and a height of 480 pixels forced from outside is reset to 360 at the next callback. With collapsedHeightDp at 160f and collapsedTitleSizeSp at 20f, the animation ends at 480 pixels and 20. A later bind in the collapsed state applies the same pair, and the visibility check compares 480 with 480 and leaves the card alone. A card that sets neither property still gets 360 pixels and 16.

The values are read when they are needed, not copied at construction. For an expanded card that is the moment the resize action runs, and for a collapsed card it is the bind. A height changed after that is picked up by the restore path, but a title size changed alone is not, since that path compares only heights. I document both properties as something to set before bind rather than widening the check.

The height has to be greater than 0. In a ConstraintLayout a height of 0 means that the constraints decide, so the measured height would probably never match and the restore path would run again and again. I state this requirement in the property's comment. An end size larger than the starting size needs no special case, because ValueAnimator runs in either direction.

The start of the title animation comes from pxToDp, while setTextSize takes scaled pixels, so a font scale other than 1 may make the first frame jump. That is true with the fixed 16f as well and has nothing to do with choosing a size, so I leave it. The duration also stays at 1000 for both animators.

A test should pin down the defaults first: a collapsed bind gives 120dp, size 16 and one line. It should then set 160f and 20f and check the same three results after a collapsed bind, after the animation has finished, and after a visibility callback on a view whose height has drifted. One more case should use an awkward fractional title size and confirm that the single-line limit is in place when the animation ends.

@@ -2,8 +2,9 @@
  * Shows a dashboard promotional card with an image, an HTML title and a link text; tapping the
  * image or the link text opens the card's landing page and logs analytics. On bind, if the
  * companion flag says cards are still expanded, it subscribes to resizingEvent, and a later
- * emission animates the image to 120dp and the title to 16 over one second; otherwise the
- * collapsed sizes are applied at once. onVisibilityChanged emits resizingEvent when the card is
+ * emission animates the image to collapsedHeightDp and the title to collapsedTitleSizeSp over one
+ * second; otherwise these collapsed sizes are applied at once. Both can be chosen per card and
+ * default to 120dp and 16. onVisibilityChanged emits resizingEvent when the card is
  * partly visible. It also restores the collapsed sizes if they drifted while no animation runs.
  * The expanded and animating flags live in the companion object, so every instance shares them,
  * and unbind clears the subscriptions.
@@ -59,6 +60,17 @@
      */
     var position = 0
 
+    /**
+     * Image height of the collapsed card, in dp. Set it before bind; it must be greater than 0,
+     * because a ConstraintLayout treats a height of 0 as "decided by the constraints".
+     */
+    var collapsedHeightDp = 120f
+
+    /**
+     * Title text size of the collapsed card, in sp. Set it before bind.
+     */
+    var collapsedTitleSizeSp = 16f
+
     private val scrollEffectManager = ScrollEffectManager()
     val compositeDisposable = CompositeDisposable()
 
@@ -76,11 +88,7 @@
         if (isExpended) {
             setupAnimation(holder)
         } else {
-            // 120dp in pixels, the same collapsed height the animation ends at.
-            val imageHeightInPx = scrollEffectManager.dpToPx(holder.imageView.context, 120f).toInt()
-            setImageHeight(holder, imageHeightInPx)
-            setTitleTextSize(holder.title, 16f)
-            setTitleTextMaxLine(holder)
+            applyCollapsedSize(holder)
         }
 
         // For TOP, an identity matrix with MATRIX scale type draws the image unscaled from the
@@ -155,14 +163,13 @@
      */
     private fun setupAnimation(holder: Holder) {
         // The flag is cleared first so onVisibilityChanged stops emitting. The image animates from
-        // its current layout height to 120dp over 1000ms.
+        // its current layout height to collapsedHeightDp over 1000ms.
         val onResizeAction: Unit.() -> Unit = {
             isExpended = false
 
             val imageHeight = holder.imageView.layoutParams.height
             val startingValue = imageHeight
-            val SHORT_HEIGHT_DP = scrollEffectManager.dpToPx(holder.imageView.context, 120f).toInt()
-            val endingValue = SHORT_HEIGHT_DP
+            val endingValue = collapsedHeightInPx(holder)
             val animator = ValueAnimator.ofInt(startingValue, endingValue)
             animator.addUpdateListener {
                 val size = it.animatedValue as Int
@@ -187,13 +194,14 @@
             animator.duration = 1000
 
             val startingTextSize = scrollEffectManager.pxToDp(holder.title.context, holder.title.textSize)
-            val SHORT_FONT_SIZE_DP = 16f
-            val endingTextSize = SHORT_FONT_SIZE_DP
+            val endingTextSize = collapsedTitleSizeSp
             val textAnimator = ValueAnimator.ofFloat(startingTextSize, endingTextSize).apply {
                 addUpdateListener {
                     setTitleTextSize(holder.title, it.animatedValue as Float)
-                    // The single-line limit is applied once the animated size reaches 16.
-                    if (it.animatedValue as Float == SHORT_FONT_SIZE_DP) {
+                    // The single-line limit is applied once the collapsed size is reached. The last
+                    // frame counts as well, because interpolating to an arbitrary size may round
+                    // to a value just beside it.
+                    if (it.animatedValue as Float == endingTextSize || it.animatedFraction == 1f) {
                         setTitleTextMaxLine(holder)
                     }
                 }
@@ -217,6 +225,22 @@
 
     private fun setTitleTextSize(textView: TextView, size: Float) {
         textView.setTextSize(size)
+    }
+
+    /**
+     * The height the animation ends at and the one onVisibilityChanged compares against.
+     */
+    private fun collapsedHeightInPx(holder: Holder): Int {
+        return scrollEffectManager.dpToPx(holder.imageView.context, collapsedHeightDp).toInt()
+    }
+
+    /**
+     * Puts the card into its collapsed layout at once, without an animation.
+     */
+    private fun applyCollapsedSize(holder: Holder) {
+        setImageHeight(holder, collapsedHeightInPx(holder))
+        setTitleTextSize(holder.title, collapsedTitleSizeSp)
+        setTitleTextMaxLine(holder)
     }
 
     private fun setTitleTextMaxLine(holder: Holder) {
@@ -262,13 +286,11 @@
             Timber.d("$this, $percentVisibleHeight, $percentVisibleWidth, $visibleHeight, $visibleWidth, $view")
 
             resizingEvent.onNext(Unit)
-        } else if (!isExpended && !isAnimationRunning) { // fall back to the collapsed 120dp size when not animating
-            // Resets only when the measured height differs from 120dp, which avoids a new layout
-            // on every visibility callback.
-            if (view.imageView.height != scrollEffectManager.dpToPx(view.imageView.context, 120f).toInt()) {
-                setImageHeight(view, scrollEffectManager.dpToPx(view.imageView.context, 120f).toInt())
-                setTitleTextSize(view.title, 16f)
-                setTitleTextMaxLine(view)
+        } else if (!isExpended && !isAnimationRunning) { // fall back to the collapsed size when not animating
+            // Resets only when the measured height differs from the collapsed one, which avoids a
+            // new layout on every visibility callback.
+            if (view.imageView.height != collapsedHeightInPx(view)) {
+                applyCollapsedSize(view)
             }
         }
 
